Tests can only add videos to a playlist numbered from 1. A second batch for the same playlist and name repeats the earlier ids and titles. Tests need a way to add more videos after a first batch with distinct ids, and to know which ids they got.

The rule's fill method always counts from 1. It gives each video the id name + "-id" + i, the title name + " video " + i, and the channel name + " channel". So two calls in one test, fill(url, "Pro", 3) and then fill(url, "Pro", 2), add Pro-id1, Pro-id2, Pro-id3 and then Pro-id1 and Pro-id2 again, with the same titles. A test that wants to show a playlist, add a few more videos and check that they appear has no clean way to do it. It could pick a different name, but then the channel changes too. Or it could call server.addVideo by hand, as one test already does for "Pro-id0", and rebuild the naming scheme itself.

I want to keep the three-argument fill exactly as it is and add a variant that takes the first number. fill(url, name, count) then becomes fill(url, name, 1, count). I prefer this to making fill remember a running count per playlist and name. That would quietly change what a repeated call produces today, and it would hide the numbering from the test that reads it. An explicit starting number keeps every existing call producing the same videos in the same order.

I also want the id format in one static method, id(name, number). fill uses it, and tests can use it to look up or assert a given video without copying the "-id" convention. It returns exactly the string fill already builds, so ids on the stand-in server do not change. The class header comment gets a sentence about the numbering, since it describes what the rule offers.

Edge cases: if count is 0 or negative, the loop `i < first + count` does not run, which matches the current `i <= count` loop starting at 1. A first of 0 gives Pro-id0, the same id the by-hand case builds, though that case passes a null channel, which fill cannot. As an example, fill(url, "Pro", 4, 2) adds Pro-id4 "Pro video 4" and Pro-id5 "Pro video 5", both on channel "Pro channel". fill(url, "Pro", 3) still adds Pro-id1 to Pro-id3. A test should fill 3, load the page, fill from 4, reload, and expect five distinct rows.

@@ -3,7 +3,8 @@
  * googleapis host to the server; after() rewrites them back and stops the server. The arrays are
  * edited in place, so every holder of them, including MainActivity's articles table, sees the
  * change. loaded and show poll the Robolectric main looper, because pages load on other threads
- * and post their results back.
+ * and post their results back. fill numbers the videos it adds from 1, or from any given number,
+ * so that a later fill can add to a playlist without repeating ids.
  */
 package com.ixnotra.appss2;
 
@@ -36,9 +37,22 @@
 
     /** Adds count videos (ids and titles numbered from 1) to the playlist that url asks for. */
     void fill(String url, String name, int count) {
-        for (int i = 1; i <= count; i++) {
-            server.addVideo(playlistId(url), name + "-id" + i, name + " video " + i, name + " channel");
+        fill(url, name, 1, count);
+    }
+
+    /**
+     * Adds count videos to the playlist that url asks for, with ids and titles numbered from
+     * first, so that a test can add more videos after an earlier fill without repeating its ids.
+     */
+    void fill(String url, String name, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            server.addVideo(playlistId(url), id(name, i), name + " video " + i, name + " channel");
         }
+    }
+
+    /** The id that fill gives to the video with the given number for name. */
+    static String id(String name, int number) {
+        return name + "-id" + number;
     }
 
     static String playlistId(String url) {
